Every polygon in a model is split into triangles by fanning out from its first vertex. That only works when the first vertex can see every other corner, as in convex polygons. Concave outlines such as L shapes, notches or cut-outs then draw triangles that spill outside the shape. Some areas get covered twice and some edges look wrong. Polygons should be triangulated so that any simple outline, convex or concave, is filled exactly. Convex polygons must keep the same triangles and winding they get today, so existing models render unchanged.

The constructor takes a ModelHeader polygon and pushes each vertex into the shared CubeMesh. It records the returned mesh index in indexMap, then builds the index buffer. It writes triangles (0, i-1, i) for every i from 2 up to the vertex count. The buffer holds exactly n - 2 triangles of three shorts, and draw multiplies indexCount by three for glDrawElements. So the whole rendering path already assumes n - 2 triangles per polygon, with the triangle list stored in polygon order.

The weakness is the fan itself. A fan around vertex 0 is correct only when the polygon is star-shaped around that vertex, and in practice that means convex. Take an L-shaped outline in the z = 0 plane with corners (2,0), (2,1), (1,1), (1,2), (0,2), (0,0), in that order. The current loop emits (2,0)-(2,1)-(1,1), which is fine, and then (2,0)-(1,1)-(1,2). The second triangle contains points like (1.33, 1.33), which lie outside the L, in the missing upper-right square. Later fan triangles overlap it. The polygon is drawn with a wrong silhouette and some pixels are covered twice. Nothing here rejects or warns about such input, so a model author has no way to know.

What I want is ear clipping. It is the standard way to triangulate a simple polygon, it needs no extra libraries, and it fits in a few small static helpers in this class. For a simple polygon it always yields n - 2 triangles, so the buffer size, the triangle count stored in indexCount and the tripling in draw all stay valid. Each ear is emitted as (prev, cur, next) in the polygon's own order, so every triangle keeps the polygon's winding. That matters because the polygon carries a sideMask, and face culling probably depends on the winding being preserved.

Ear clipping needs a 2D picture of the polygon, but the vertices are 3D. The code already computes a cross product, but it comes from the texture axes. Those describe where the texture plane lies, not the polygon, and they may be degenerate, in which case the code falls back to (0, 0). So I don't reuse them. Instead I compute the polygon normal with Newell's method over the vertex positions. That works for concave polygons, where a single corner cross product could point the wrong way. I drop the axis the normal is largest along and keep the other two coordinates as px and py.

Rather than derive the winding from the sign of the normal component, I take the shoelace sum over the projected points. Its sign gives the orientation directly. A zero sum means the outline is degenerate in the plane it projects into, for example all points collinear. In that case I skip clipping entirely and fall back to the fan, which produces the same degenerate triangles as today.

A corner is an ear when two things hold. First, the turn prev→cur→next has the same sign as the whole outline, so the cross product times the orientation is strictly positive. Second, no other remaining corner lies inside or on the candidate triangle. The inside test uses the three edge cross products, each multiplied by the orientation, and accepts zeros. So a corner sitting on an edge of the candidate blocks it, which keeps the result free of T-junction overlaps. Corners exactly coincident with one of the triangle's corners are skipped in that test. Otherwise duplicated points, as found in bridged outlines, would block every ear and force the fallback.

I use exact zero comparisons, not an epsilon. The vertex coordinates are in model units that get scaled by 512 only later, so I can't pick a fixed epsilon that suits every model. An absolute threshold could reject small but valid triangles.

Clipping has to terminate even on bad input, such as self-intersecting outlines or runs of collinear corners where no ear qualifies. Each pass scans the remaining corners once. If nothing is clipped, the loop stops and whatever remains is closed as a fan over the remaining list. The final three corners are closed the same way. Every clipped ear emits exactly one triangle and removes one corner. A fan over m corners emits m - 2 triangles. So the total is always n - 2, and the preallocated buffer is filled exactly, never overrun or left short.

I want convex polygons to come out exactly as they do today, not just equivalent. So the scan in each pass starts at remaining position 1 rather than 0, wrapping round to 0 last. For a convex polygon every corner is an ear. The first ear found is (0, 1, 2), which removes corner 1. The next is (0, 2, 3), and so on, until the final fan closes (0, n-2, n-1). That is triangle for triangle and index for index the sequence the current loop writes. Every existing convex model therefore renders identically, including its winding.

Running the L shape through the new logic shows the difference. The shoelace sum is positive, so orientation is 1. The first ear is (2,0)-(2,1)-(1,1). Corner (1,1) is then reflex relative to (2,0) and (1,2), with a cross product of -1, so it is passed over. Next comes the ear (1,1)-(1,2)-(0,2). After that, (2,0)-(1,1)-(0,2) is collinear with a cross product of 0, so it is rejected, and (1,1)-(0,2)-(0,0) is taken. The last three corners close as (2,0)-(1,1)-(0,0). The four areas are 0.5, 0.5, 1 and 1, which sum to 3, the area of the L. All of them lie inside it, so there is no spill and no overlap.

On the structure of the change: the fan loop in the constructor becomes one call to a private static triangulate method. That method takes header.vertices, indexMap and the ShortBuffer, and returns the triangle count stored into indexCount. An isEar helper and a small cross helper sit after draw. I keep using absolute puts on the ShortBuffer, as the current loop does, and the constructor still calls position(0) afterwards. Buffer allocation stays before triangulation, so the existing behaviour for fewer than two vertices is unchanged: allocateDirect still rejects the negative size. For exactly two vertices the helper returns 0 before touching anything, as the old loop did by never iterating.

A few comments become false and need fixing. The class header describes the indices as a triangle fan. The note on the index buffer size says "a fan over n vertices". The note on indexMap refers to "the fan below". I also document indexCount as a triangle count, since draw relies on that meaning. The public fields, the constructor signature and draw are untouched, so CubeMesh keeps building groups with new MeshBuffer(this, modelLoader.meshes[i]) and iterating them as before.

Tests should pin down three things. First, convex polygons (triangle, quad, pentagon) produce exactly the fan index sequence. Second, the L shape above yields the four triangles listed, with areas summing to 3 and each triangle's signed area having the outline's sign. Third, degenerate inputs still produce n - 2 triangles without exceptions: fully collinear points, a repeated vertex, and a bow-tie outline that forces the fallback. A test also belongs on a polygon lying in the yz or zx plane, to check the projection choice and that the winding survives it.

@@ -2,8 +2,9 @@
  * Turns one ModelHeader polygon into GL-ready data. It copies the header's draw settings, expands
  * its palette colour into four channels, and registers any raw image as a texture. Each vertex
  * goes into the shared CubeMesh with planar texture coordinates projected from the header's
- * texture axes. The mesh indices are then laid out as a triangle fan in a native-order direct
- * ShortBuffer, which draw submits under the optional transform.
+ * texture axes. The mesh indices are then triangulated by clipping ears in the polygon's own
+ * winding, so concave outlines fill correctly, and stored in a native-order direct ShortBuffer,
+ * which draw submits under the optional transform.
  */
 package com.galvedor.aircraft;
 
@@ -30,6 +31,9 @@
      */
     public int[] channelColors;
 
+    /**
+     * Number of triangles in indices; always the vertex count minus two.
+     */
     private int indexCount;
     private ShortBuffer indices;
 
@@ -113,7 +117,8 @@
             }
 
             // Positions and normals are scaled by 512 and texture coordinates by 65536, with v
-            // passed before u; the returned mesh index goes into indexMap for the fan below.
+            // passed before u; the returned mesh index goes into indexMap for the triangulation
+            // below.
             int mappedIndex = mesh.addVertex(
                 new TexturedVertex(
                     vertex.x * 512, vertex.y * 512, vertex.z * 512,
@@ -125,26 +130,126 @@
             indexMap[i] = (short)mappedIndex;
         }
 
-        // A fan over n vertices has n - 2 triangles of three 2-byte indices, so 5 vertices take 18
-        // bytes; fewer than 2 vertices give a negative size, which allocateDirect rejects.
+        // Triangulating n vertices gives n - 2 triangles of three 2-byte indices, so 5 vertices take
+        // 18 bytes; fewer than 2 vertices give a negative size, which allocateDirect rejects.
         ByteBuffer indexBuffer = ByteBuffer.allocateDirect((header.vertices.length - 2) * 3 * 2);
         indexBuffer.order(ByteOrder.nativeOrder());
 
         this.indices = indexBuffer.asShortBuffer();
-        this.indexCount = 0;
-
-        int indexPosition = 0;
-
-        // Triangle fan around the first vertex
-        for (int i = 2; i < header.vertices.length; i++) {
-            // Triangles are (0, i-1, i): first 0,1,2, then 0,2,3, and so on.
-            this.indices.put(indexPosition++, indexMap[0]);
-            this.indices.put(indexPosition++, indexMap[i - 1]);
-            this.indices.put(indexPosition++, indexMap[i]);
-            this.indexCount++;
-        }
+        this.indexCount = triangulate(header.vertices, indexMap, this.indices);
 
         this.indices.position(0);
+    }
+
+    /**
+     * Writes the polygon's triangles into indices, three mesh indices each, and returns how many
+     * were written. Ears are clipped in the polygon's own winding so concave outlines fill
+     * correctly; a convex polygon gives the same triangles as a fan around its first vertex, and
+     * anything left when no ear can be found is closed as a fan.
+     */
+    private static int triangulate(Vertex[] vertices, short[] indexMap, ShortBuffer indices) {
+        int count = vertices.length;
+
+        if (count < 3) {
+            return 0;
+        }
+
+        // Newell's method gives the polygon normal even when some corners are concave.
+        float nx = 0;
+        float ny = 0;
+        float nz = 0;
+
+        for (int i = 0; i < count; i++) {
+            Vertex current = vertices[i];
+            Vertex next = vertices[(i + 1) % count];
+
+            nx += (current.y - next.y) * (current.z + next.z);
+            ny += (current.z - next.z) * (current.x + next.x);
+            nz += (current.x - next.x) * (current.y + next.y);
+        }
+
+        // Drop the axis the normal points along most and work in the other two.
+        float[] px = new float[count];
+        float[] py = new float[count];
+        float absX = Math.abs(nx);
+        float absY = Math.abs(ny);
+        float absZ = Math.abs(nz);
+
+        for (int i = 0; i < count; i++) {
+            Vertex vertex = vertices[i];
+
+            if (absX >= absY && absX >= absZ) {
+                px[i] = vertex.y;
+                py[i] = vertex.z;
+            } else if (absY >= absZ) {
+                px[i] = vertex.z;
+                py[i] = vertex.x;
+            } else {
+                px[i] = vertex.x;
+                py[i] = vertex.y;
+            }
+        }
+
+        // The sign of the projected area tells which way the outline winds.
+        float area = 0;
+
+        for (int i = 0; i < count; i++) {
+            int j = (i + 1) % count;
+            area += px[i] * py[j] - px[j] * py[i];
+        }
+
+        float orientation = area < 0 ? -1 : 1;
+
+        int[] remaining = new int[count];
+
+        for (int i = 0; i < count; i++) {
+            remaining[i] = i;
+        }
+
+        int left = count;
+        int position = 0;
+        int triangles = 0;
+
+        // Each pass clips one ear, scanning from the second corner so that a convex polygon
+        // yields 0,1,2 then 0,2,3 and so on, just like a fan.
+        while (left > 3 && area != 0) {
+            boolean clipped = false;
+
+            for (int step = 1; step <= left; step++) {
+                int k = step % left;
+                int prev = remaining[(k + left - 1) % left];
+                int cur = remaining[k];
+                int next = remaining[(k + 1) % left];
+
+                if (!isEar(px, py, remaining, left, prev, cur, next, orientation)) {
+                    continue;
+                }
+
+                indices.put(position++, indexMap[prev]);
+                indices.put(position++, indexMap[cur]);
+                indices.put(position++, indexMap[next]);
+                triangles++;
+
+                System.arraycopy(remaining, k + 1, remaining, k, left - k - 1);
+                left--;
+                clipped = true;
+                break;
+            }
+
+            if (!clipped) {
+                break;
+            }
+        }
+
+        // The last three corners, or a degenerate outline, are closed as a fan.
+        for (int i = 2; i < left; i++) {
+            indices.put(position++, indexMap[remaining[0]]);
+            indices.put(position++, indexMap[remaining[i - 1]]);
+            indices.put(position++, indexMap[remaining[i]]);
+            triangles++;
+        }
+
+        return triangles;
     }
 
     public final void draw(GL10 gl) {
@@ -161,4 +266,45 @@
 
         gl.glPopMatrix();
     }
+
+    /**
+     * A corner is an ear when it turns the same way as the outline and no other remaining corner
+     * lies inside or on the triangle it forms with its neighbours.
+     */
+    private static boolean isEar(float[] px, float[] py, int[] remaining, int left,
+                                 int prev, int cur, int next, float orientation) {
+        if (cross(px, py, prev, cur, next) * orientation <= 0) {
+            return false;
+        }
+
+        for (int k = 0; k < left; k++) {
+            int other = remaining[k];
+
+            if (other == prev || other == cur || other == next) {
+                continue;
+            }
+
+            // Repeated points on a triangle corner do not block the ear.
+            if ((px[other] == px[prev] && py[other] == py[prev])
+                    || (px[other] == px[cur] && py[other] == py[cur])
+                    || (px[other] == px[next] && py[other] == py[next])) {
+                continue;
+            }
+
+            if (cross(px, py, prev, cur, other) * orientation >= 0
+                    && cross(px, py, cur, next, other) * orientation >= 0
+                    && cross(px, py, next, prev, other) * orientation >= 0) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Twice the signed area of the projected triangle a, b, c.
+     */
+    private static float cross(float[] px, float[] py, int a, int b, int c) {
+        return (px[b] - px[a]) * (py[c] - py[a]) - (py[b] - py[a]) * (px[c] - px[a]);
+    }
 }
